The ticket list only shows a validity range when a ticket has both a start and an end date. A ticket that has just one of them, for example an open-ended ticket with only a start date, or one with only an expiry date, gets a blank time line. The user loses information the server did send. Such rows should still show what is known: when only the start is known, the date from which the ticket is valid, and when only the end is known, the date it is valid until. The existing full range and the blank line for no dates stay as they are.

Today `convert` fills `R.id.textViewTime` through a single condition. If both `getValid_period_start()` and `getValid_period_end()` are non-empty, it formats them into `R.string.indate_scope`, turning each hyphen into a dot first. In every other case it writes an empty string. So "only start", "only end" and "neither" all end up as the same blank line, even though the first two carry a real date the user would want to see.

The cause is that the condition treats the range as all-or-nothing. The fix is to look at each end on its own and pick the text that fits. With both ends I keep the `indate_scope` path unchanged, so the text for complete tickets stays exactly as it is. With only a start I show that the ticket is valid from that date. With only an end I show that it is valid until that date. With neither I keep writing `""`, which still clears a recycled view the same way the other fields do.

For the partial texts I would prefer string resources, but the only resource this row uses is `indate_scope`, and I should not assume others exist. The adapter already hardcodes its Chinese empty message in `bindEmpty`, so two private format constants in the same language fit the file's style. They are filled with `String.format`, which needs no import. The formats use only `%s`, so the default locale does not change anything. Moving the strings into resources later would be a natural follow-up.

The hyphen-to-dot replacement now happens in three branches instead of one. I pull it into a small private static helper, `formatDate`, so every branch shows dates the same way and the rule lives in one place. It still calls `replace("-", ".")` on the raw value, so a value like "2024-03-01" still becomes "2024.03.01" and anything without hyphens passes through unchanged. I also read each getter once into a local instead of calling it up to twice. That keeps the branches readable.

Take a bean with start "2024-03-01" and end "2024-12-31". Today it shows `indate_scope` filled with "2024.03.01" and "2024.12.31", and it shows the same afterwards. Take a bean with start "2024-03-01" and an empty or null end. Today the time line is "". Afterwards it reads "2024.03.01 起有效". With only end "2024-12-31" it reads "有效期至 2024.12.31". With both empty it stays "".

For edge cases, `TextUtils.isEmpty` treats null and "" alike, so a null end behaves like an empty one, as before. A whitespace-only value counts as non-empty both today and afterwards. I leave that alone, because trimming would change what complete tickets show. The title and remark handling and `bindEmpty`'s message are untouched. The constructor signature stays the same, so the fragment's `new ApplyTicketListAdapter(this, mData, ...)` call compiles and behaves as before.

The class comment says the row shows a "validity range", and the inline comment says the range shows only when both ends are non-empty. The second becomes false, so I rewrite it to describe the four cases. I also adjust the header comment to mention partial validity.

A test should pin down all four combinations of start and end presence against the text written to `textViewTime`. It should check that the both-present case still goes through `indate_scope` with dotted dates, and that a recycled holder holding old time text is cleared when neither date is present.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the apply ticket list of ApplyTicketCenterFragment. convert fills each
- * row's title, validity range and remark from an ApplyTicketListItemBean, bindEmpty sets the
+ * row's title, validity (a full range, or just a start or an end date when only one is known)
+ * and remark from an ApplyTicketListItemBean, bindEmpty sets the
  * empty-list message, and the header is left unbound. The fragment is held so its string resources
  * can be resolved.
  */
@@ -21,6 +22,11 @@
 final class ApplyTicketListAdapter extends BaseHeaderRecyclerAdapter {
     final ApplyTicketCenterFragment fragment;
 
+    // Shown when only the start of the validity period is known.
+    private static final String VALID_FROM_FORMAT = "%s 起有效";
+    // Shown when only the end of the validity period is known.
+    private static final String VALID_UNTIL_FORMAT = "有效期至 %s";
+
     ApplyTicketListAdapter(ApplyTicketCenterFragment fragment, List items, AdapterBuilder adapterBuilder) {
         super(items, adapterBuilder);
         this.fragment = fragment;
@@ -38,18 +44,36 @@
         } else {
             itemHolder.setText(R.id.textViewTitle, "");
         }
-        // The range shows only when both ends are non-empty. Each hyphen becomes a dot before
-        // formatting into indate_scope, so yyyy-MM-dd shows as yyyy.MM.dd.
-        if (!(TextUtils.isEmpty(ticketListItemBean.getValid_period_start()) || TextUtils.isEmpty(ticketListItemBean.getValid_period_end()))) {
-            itemHolder.setText(R.id.textViewTime, this.fragment.getString(R.string.indate_scope, ticketListItemBean.getValid_period_start().replace("-", "."), ticketListItemBean.getValid_period_end().replace("-", ".")));
+        // With both ends the range is formatted into indate_scope. With only one end, the start
+        // or the end date is shown on its own. With neither, the line is cleared. Each hyphen
+        // becomes a dot, so yyyy-MM-dd shows as yyyy.MM.dd.
+        String validStart = ticketListItemBean.getValid_period_start();
+        String validEnd = ticketListItemBean.getValid_period_end();
+        boolean hasStart = !TextUtils.isEmpty(validStart);
+        boolean hasEnd = !TextUtils.isEmpty(validEnd);
+        String timeText;
+        if (hasStart && hasEnd) {
+            timeText = this.fragment.getString(R.string.indate_scope, formatDate(validStart), formatDate(validEnd));
+        } else if (hasStart) {
+            timeText = String.format(VALID_FROM_FORMAT, formatDate(validStart));
+        } else if (hasEnd) {
+            timeText = String.format(VALID_UNTIL_FORMAT, formatDate(validEnd));
         } else {
-            itemHolder.setText(R.id.textViewTime, "");
+            timeText = "";
         }
+        itemHolder.setText(R.id.textViewTime, timeText);
         if (!TextUtils.isEmpty(ticketListItemBean.getTicket_remark())) {
             itemHolder.setText(R.id.textViewRemark, ticketListItemBean.getTicket_remark());
         } else {
             itemHolder.setText(R.id.textViewRemark, "");
         }
+    }
+
+    /**
+     * Turns each hyphen of a date into a dot, so yyyy-MM-dd shows as yyyy.MM.dd.
+     */
+    private static String formatDate(String date) {
+        return date.replace("-", ".");
     }
 
     @Override
